In the vacation history list, every creation date chip spells out the four-digit year, even for vacations created this year, where it is only noise. Leave the year out of the chip for vacations created in the current year, and keep the full date for all others.

Today bindView formats createdOn with the single pattern "dd MMMM yyyy", so the year appears on every row whatever its value. A history list probably consists largely of recent entries, and on those the year repeats what the reader already assumes. It also makes the date chip wider, next to a status chip that matters more. The year is useful only when it differs from the current one.

I choose between two patterns by comparing createdOn.year with Year.now().value: "dd MMMM" when they are equal and "dd MMMM yyyy" otherwise. The choice goes into a small private function of the view holder, which keeps the chip list readable and gives the comment about the date format a natural home. A constructor option on VacationBindingItem would also work, but VacationHistoryFragment builds its items with VacationBindingItem(it), so the list would stay as it is until that caller opted in. A rolling window, such as the last twelve months, would be worse, because a December date without a year could then belong to last year.

Suppose the current year is 2025 and the default locale is English. A vacation created on 5 March 2025 gives "05 March 2025" now and will give "05 March". One created on 28 December 2024 gives "28 December 2024" both before and after. A date in a later year also keeps its year, because only equality drops it. The two-digit day and the full month name in the default locale stay in both patterns.

The current year is read on each bind, using the system time zone. A row that is already bound when the year changes therefore keeps its short date until it is bound again, which I accept for a list like this. A test should pin down a date in the current year, one in the previous year and one in the next year. It should derive them from the current year instead of hard-coding them, or it will start to fail after New Year. The constructor and the chip's ChipType.DEFAULT do not need to change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.utilities.views.dp
@@ -52,11 +53,22 @@
         val view: GenericListItem
     ) : FastAdapter.ViewHolder<VacationBindingItem>(view) {
 
+        /**
+         * Formats the creation date as a two-digit day and the full month name in the default
+         * locale. A four-digit year follows unless the vacation was created in the current year.
+         */
+        private fun formatCreatedOn(vacationItem: VacationListItem): String {
+            val pattern = if (vacationItem.createdOn.year == Year.now().value) {
+                "dd MMMM"
+            } else {
+                "dd MMMM yyyy"
+            }
+            return vacationItem.createdOn.format(DateTimeFormatter.ofPattern(pattern))
+        }
+
         override fun bindView(item: VacationBindingItem, payloads: List<Any>) {
             val vacationItem = item.info
             view.setTitle(item.info.title)
-            // The date chip uses a two-digit day, the full month name in the default locale and a
-            // four-digit year.
             view.setChips(
                 listOf(
                     GenericListItemChipModel(
@@ -70,7 +82,7 @@
                         }
                     ),
                     GenericListItemChipModel(
-                        name = vacationItem.createdOn.format(DateTimeFormatter.ofPattern("dd MMMM yyyy")),
+                        name = formatCreatedOn(vacationItem),
                         type = ChipType.DEFAULT
                     )
                 )
